On the hot masters list, one tap on the follow icon of someone I already follow (the followed or follow_each_other icon) unfollows them at once. There is no chance to back out, and a stray tap while scrolling undoes a relationship that can be hard to find again. Unfollowing should first ask for confirmation and name the user. Cancelling must leave the row exactly as it was. Following stays a single tap. A screen that starts this activity should be able to turn the confirmation off through an intent extra, intent_key_confirm_unfollow set to false. Today's callers get the dialog by default.

Each row's follow icon has a click listener that reads the row's attention status and acts on it straight away. For status 2 or 3 the listener calls followModel.unfollow. The callback then sets the stored status to 1 and swaps the icon to unfollow_blue_btn, whatever state it receives. For status 1 it calls followModel.follow, and the callback picks 2 or 3 from the returned state. Nothing stands between the tap and the request, so unfollowing is as cheap as following, though the user is far more likely to regret it.

The cause is simply that the unfollow branch starts the request inside onClick. I want that branch to show a dialog first and start the request only from the dialog's positive button. The follow branch stays as it is. Status 4 hides the icon, so it never reaches the listener, and status 1 keeps its one-tap follow.

To make this possible, the two request paths have to move out of the anonymous listener, because the dialog button also needs to start an unfollow. I plan to put three small methods in MasterAdapter, after ViewHolder. askUnfollow builds and shows the dialog. unfollow holds the old unfollow call and callback. follow holds the old follow call and callback, which moves only so that both paths read the same way. The listener becomes a short dispatch: status 2 or 3 goes to askUnfollow or unfollow depending on the setting, and status 1 goes to follow.

The moved code needs one adjustment. The old callbacks looked up masters.get(position) again when the reply arrived. With a dialog in between, the moment of confirming can come well after the tap. loadMasters assigns masters a fresh list as a whole, so a reload finishing while the dialog is open would make the position point into a different list, or past its end. I therefore read the BrandUsers object once in onClick and pass that object to the helpers. The dialog title, the id sent to followModel and the status set by the callback all refer to the user that was tapped. The icon update still goes to the holder captured at tap time, as it does now. I am not changing how recycled rows are handled.

For the dialog I use android.app.AlertDialog.Builder with HotMasterActivity.this as the context. That is certainly an Activity, which a dialog needs. The activity field is passed to LayoutInflater.from and the TitleBar and is probably the same object, but the explicit outer reference leaves no doubt. The title is the user's getName(), the same value the row's nameView shows, so the user sees whom they are about to drop. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies in every locale. The cancel button gets a null listener, so it only dismisses. The one piece of text without a resource is the short message, which I keep as a literal because this change adds no resources.

I considered two other places to put the protection. One is a long-press instead of a tap. That would hide the unfollow action, and it would break the symmetry with following that the icon suggests. The other is a short undo window after the request, which would need a second request to reverse the first and some place to show it. A confirmation before the request costs nothing on the server side and fits a screen that already does everything from one click listener.

The option is a boolean field, confirmUnfollow, that starts as true. readIntentExtras already reads intent_key_brand_id and normalises it, so it now also reads intent_key_confirm_unfollow with getBooleanExtra and a default of true. BrandDetailActivity builds its intent with the brand id only, so it gets the confirmation, which is the point of the task. The screen test starts the activity through an intent built for HotMasterActivity and still compiles unchanged. Any test that taps a followed row and expects an immediate unfollow would need to confirm, or to pass the extra as false.

First example: a row with attention status 3. Today a tap sends the unfollow at once, and when the callback arrives the row's status is 1 and the icon is unfollow_blue_btn. After the change the same tap opens a dialog titled with that user's name. Pressing cancel sends nothing, and the status stays 3 with the follow_each_other icon. Pressing ok behaves exactly as today's tap did, ending at status 1 with unfollow_blue_btn. With intent_key_confirm_unfollow set to false, the tap goes straight to unfollow and the result matches today's.

Second example: a row with status 1. Today and afterwards, a tap calls follow without a dialog. A callback state of 2 gives status 2 and follow_btn, a state of 3 gives status 3 and follow_each_other, and any other state leaves the row alone. Only the location of that logic changes.

There are some edge cases. The dialog is modal, so the icon cannot be tapped again while it is open, and one tap produces at most one dialog. If a reload replaces masters while the dialog is up, confirming still acts on the tapped user's object. The list then shows the new data, and the status written into the old object is harmless. If the user backs out of the dialog with the back key, it is cancelled without a listener, which matches the cancel button. The attention status comparisons keep the same literal values, 1, 2 and 3, as before.

Several comments now describe the wrong thing, so they need mending. The comment on the listener said the tap unfollows and the callback sets status 1. Its first half now names the confirmation, and the second half moves to the javadoc of unfollow, where that behaviour now lives. The comment on how the follow callback chooses 2 or 3 moves with the code into follow. The class header says icon taps go through FollowUserModel, and it gains a sentence on the confirmation and the extra that turns it off.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, placed before the android.view imports in the file's alphabetical order. Everything else used is already in the file: BrandUsers, FollowUserModel.Callback, followModel, activity and the drawables.

A test should cover four things. Tapping a status 2 or 3 row with default extras shows a dialog and sends no unfollow request. Confirming sends exactly one unfollow for the tapped user's id and leaves status 1 with the unfollow icon. Cancelling leaves the status and the icon unchanged. With intent_key_confirm_unfollow false, the tap unfollows immediately as before. A fifth case should check that a status 1 row still follows on a single tap with no dialog.

@@ -4,10 +4,13 @@
  * loadMasters. loadMasters replaces the masters field on a status "1" reply and refreshes the
  * list; MasterAdapter reads that field on every call, so swapping the reference is enough. Icon
  * taps go through the shared FollowUserModel, whose callback updates both the stored status and
- * the icon of the row.
+ * the icon of the row. Unfollowing first asks for confirmation in a dialog, unless the starting
+ * intent sets intent_key_confirm_unfollow to false.
  */
 package com.beldador.nothing.activity.brand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     private String brandId;
 
     /**
+     * Whether unfollowing asks for confirmation first; on unless the starting intent turns it off.
+     */
+    private boolean confirmUnfollow = true;
+
+    /**
      * Replaced as a whole by loadMasters, and may then be null, which getCount guards against.
      */
     List<BrandUsers> masters = new ArrayList<>();
@@ -74,6 +82,7 @@
     private void readIntentExtras() {
         brandId = getIntent().getStringExtra("intent_key_brand_id");
         brandId = brandId == null ? "" : brandId;
+        confirmUnfollow = getIntent().getBooleanExtra("intent_key_confirm_unfollow", true);
     }
 
     @Override
@@ -176,37 +185,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Statuses 2 and 3 both count as following, so a tap unfollows; the callback
-                    // then sets status 1 whatever state it receives.
-                    if (masters.get(position).getAttentionStatus() == 2 || masters
-                            .get(position)
-                            .getAttentionStatus() == 3) {
-                        followModel.unfollow(activity, masters.get(position).getId(), new FollowUserModel.Callback() {
-                            @Override
-                            public void callback(int state) {
-                                masters.get(position).setAttentionStatus(1);
-                                holder.followIcon.setImageResource(R.drawable.unfollow_blue_btn);
-                            }
-                        });
-
-                    } else if (masters.get(position).getAttentionStatus() == 1) {
+                    // Statuses 2 and 3 both count as following, so a tap unfollows, after a
+                    // confirmation dialog unless the starting intent turned that off. The user is
+                    // read once here so a later reload of masters cannot shift the target.
+                    final BrandUsers user = masters.get(position);
+                    if (user.getAttentionStatus() == 2 || user.getAttentionStatus() == 3) {
+                        if (confirmUnfollow) {
+                            askUnfollow(user, holder);
+                        } else {
+                            unfollow(user, holder);
+                        }
+
+                    } else if (user.getAttentionStatus() == 1) {
                         // Only an unfollowed user (status 1) can be followed; status 4 hides the
                         // icon, so it never reaches here.
-                        followModel.follow(activity, masters.get(position).getId(), new FollowUserModel.Callback() {
-                            @Override
-                            public void callback(int state) {
-                                // The callback's state picks the new status: 2 for a plain follow,
-                                // 3 for the follow_each_other case; any other state leaves the row
-                                // as it was.
-                                if (state == 2) {
-                                    masters.get(position).setAttentionStatus(2);
-                                    holder.followIcon.setImageResource(R.drawable.follow_btn);
-                                } else if (state == 3) {
-                                    masters.get(position).setAttentionStatus(3);
-                                    holder.followIcon.setImageResource(R.drawable.follow_each_other);
-                                }
-                            }
-                        });
+                        follow(user, holder);
                     }
                 }
             });
@@ -222,5 +215,55 @@
             TextView nameView, descView;
 
         }
+
+        /**
+         * Shows the unfollow confirmation for user; only the positive button goes on to unfollow,
+         * and cancelling leaves the stored status and the icon as they are.
+         */
+        private void askUnfollow(final BrandUsers user, final ViewHolder holder) {
+            new AlertDialog.Builder(HotMasterActivity.this)
+                    .setTitle(user.getName())
+                    .setMessage("Stop following this user?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unfollow(user, holder);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Unfollows user; the callback then sets status 1 whatever state it receives.
+         */
+        private void unfollow(final BrandUsers user, final ViewHolder holder) {
+            followModel.unfollow(activity, user.getId(), new FollowUserModel.Callback() {
+                @Override
+                public void callback(int state) {
+                    user.setAttentionStatus(1);
+                    holder.followIcon.setImageResource(R.drawable.unfollow_blue_btn);
+                }
+            });
+        }
+
+        /**
+         * Follows user; the callback's state picks the new status: 2 for a plain follow, 3 for the
+         * follow_each_other case; any other state leaves the row as it was.
+         */
+        private void follow(final BrandUsers user, final ViewHolder holder) {
+            followModel.follow(activity, user.getId(), new FollowUserModel.Callback() {
+                @Override
+                public void callback(int state) {
+                    if (state == 2) {
+                        user.setAttentionStatus(2);
+                        holder.followIcon.setImageResource(R.drawable.follow_btn);
+                    } else if (state == 3) {
+                        user.setAttentionStatus(3);
+                        holder.followIcon.setImageResource(R.drawable.follow_each_other);
+                    }
+                }
+            });
+        }
     }
 }
